BodyView gives radial and transverse speeds in metres per second, but nothing that follows from them. There is no way to ask how long light takes to reach the viewer, how fast the body sweeps across the sky, or what Doppler shift the viewer sees. Callers that want these have to rebuild the offset and relative-velocity arithmetic themselves. That arithmetic is already copied three times inside the class. Please give BodyView these quantities directly: light travel time in seconds, angular speed in radians per second, and relativistic redshift. Existing results must stay bit-for-bit identical.

BodyView already computes the things an ephemeris row needs: squared distance, radial speed, transverse speed, flux and magnitude. getDistanceSquared, getRadialSpeed and getTransverseSpeed each start the same way. They call getPosition, subtract the viewer's position component by component into locals x, y and z, and the two speed methods then read body.getVelocity() and subtract the viewer's velocity. The same three position subtractions appear three times, and the three velocity subtractions twice. Each new kinematic quantity would need them a fourth, fifth and sixth time.

The quantities that are missing are exactly the ones a viewer of a moving body asks about next. The first is the time light needs to cross the current distance. The second is the rate at which the line of sight turns, which is the transverse speed divided by the distance. The third is the Doppler shift, which combines the radial speed with the total relative speed. EphemerisRow already pulls radial and transverse speed out of a BodyView. A redshift or angular rate belongs in the same place, and computing it outside the class would mean reaching for getPosition, which is protected.

Before adding anything, I want one place that computes the offset and one place that computes the relative velocity. I will add two private helpers. The first calls getPosition and fills offset fields with the body's position minus the viewer's, then returns the squared distance. The second reads body.getVelocity() and fills relative-velocity fields with the body's velocity minus the viewer's, then returns the squared relative speed. A third helper returns the squared length of the cross product of offset and relative velocity, so the transverse speed and the angular speed share that formula.

I considered returning small arrays or new vectors from the helpers. The class already avoids allocation in these paths; it keeps scratchPosition so the light-time path does not allocate. Private scratch doubles follow that habit. They make the instance unsafe to share across threads, but scratchPosition already does that. The class comment on getPosition also says the light-time result may be overwritten by the next call, so nothing new is given up.

The important constraint is that getDistanceSquared, getRadialSpeed and getTransverseSpeed return exactly the same doubles as today. The helpers perform the same subtractions in the same order: wp.getX() - position.getX() and so on for the offset, and wv.getX() - velocity.getX() and so on for the relative velocity. Today's radial numerator is x * (wv.getX() - velocity.getX()) + y * (...) + z * (...). That becomes offsetX * relVX + offsetY * relVY + offsetZ * relVZ, and relVX holds the very same subtraction, so the sum is identical. The squared distance is x * x + y * y + z * z in the same order, and the cross product keeps the same terms in the same order. I also keep the call order: getPosition before body.getVelocity(). A body whose getVelocity depends on state touched by getPosition therefore sees no difference.

getRelativeSpeed stays as it is. It uses Vector3.distanceSquared, whose internal order I do not control. Rewriting it onto the helper could change the last bit, and the task asks for identical results.

For units, the constants in getMagnitude show what the class assumes. 2.6001040041601665e-27 is the reciprocal of a solar luminosity in watts. 1.0502650402891525e-35 is the reciprocal of ten parsecs squared in metres. So distances are metres and speeds are metres per second. The speed of light goes in as a private constant, 299792458.0 m/s. The light travel time is then the square root of getDistanceSquared divided by that constant.

With lightTimeCorrected set, that distance is to the apparent position. This is the distance the arriving light actually covered, which is the useful meaning here. Following the class comment, all velocity-based quantities keep using the body's current velocity in both cases. I will extend that comment so it names the new methods.

The angular speed is |offset × relative velocity| divided by the squared distance, in radians per second. Take offset (1, 0, 0) and relative velocity (0, 2, 0). The cross product is (0, 0, 2), so the transverse speed is 2 and the angular speed is 2 / 1 = 2. With offset (2, 0, 0) and the same velocity, the cross product is (0, 0, 4), the transverse speed stays sqrt(16 / 4) = 2, and the angular speed is 4 / 4 = 1, which equals 2 metres per second over 2 metres. Zero distance divides zero by zero and gives NaN, just as getTransverseSpeed does today.

For the redshift I take the viewer as the rest frame and the body as the moving source. Then 1 + z = γ (1 + β_r). Here β_r is the radial speed over c, positive when the body recedes, matching getRadialSpeed's sign. γ is 1 / sqrt(1 − β²), and β² is the squared relative speed over c². I use the squared relative speed from the velocity helper rather than adding radial and transverse speeds in quadrature. The two agree mathematically, and this way avoids a second square root and a second division by the distance.

Some values under the new method show how it behaves. A body receding straight along the line of sight at 0.6c has β² = 0.36 and γ = 1.25, so 1 + z = 1.25 × 1.6 = 2 and z = 1. That matches sqrt((1 + β)/(1 − β)) = sqrt(4) = 2. The same speed approaching gives 1.25 × 0.4 = 0.5, so z = −0.5. A purely transverse 0.6c gives β_r = 0 and z = 0.25, the transverse Doppler effect. At everyday speeds, such as offset (3, 4, 0) with relative velocity (3, 4, 0), the radial speed is 5 m/s and z is about 1.7e-8. At or above c, 1 − β² is zero or negative, so the result is infinite or NaN. Zero distance makes the radial speed NaN and so the redshift NaN. I will document both cases the way getFlux and getRadialSpeed already document theirs.

Nothing outside the class has to change. The new methods are public and final like the other kinematic ones. The fields and helpers are private, so CelestialIrradiance and Irradiance inherit everything unchanged. equals and hashCode ignore the scratch doubles, which is correct because they carry no identity. Callers such as EphemerisRow keep receiving the same distance, radial and transverse values, so rows built today do not shift.

A test should first pin the unchanged outputs. For a fixed body and viewpoint, getDistanceSquared, getRadialSpeed and getTransverseSpeed should match their old formulas exactly, including the documented (3, 4, 0) radial example giving 5 and the (1, 0, 0) with (0, 2, 0) transverse example giving 2. Then the new methods need checks. getAngularSpeed should give 2 and 1 for the two offsets above. getLightTravelTime should be exactly 1 for a distance of 299792458 metres. getRedshift should give 1, −0.5 and 0.25 for the three 0.6c cases, within floating-point tolerance. One more case should set lightTimeCorrected and confirm that the light travel time follows the apparent distance while the redshift still uses the current velocity.

@@ -2,8 +2,9 @@
  * Relates a viewpoint, held in position and velocity, to a target body and derives the offset,
  * distance, speeds, flux and magnitude between them. Each distance-based method first calls
  * getPosition. That call reads the body's own position, or, with lightTimeCorrected set, asks
- * LightTimeCorrector for an apparent position written into scratchPosition. The speed methods use
- * the body's current velocity in both cases.
+ * LightTimeCorrector for an apparent position written into scratchPosition. The speed methods, and
+ * the angular speed and redshift derived from them, use the body's current velocity in both cases.
+ * Distances are in metres and speeds in metres per second, as the constants in getMagnitude assume.
  */
 package syvidor;
 
@@ -18,6 +19,15 @@
 	public boolean lightTimeCorrected = false;
 
 	private MutableVector scratchPosition = new Vector3d();
+
+	/** Speed of light in metres per second. */
+	private static final double SPEED_OF_LIGHT = 299792458.0;
+
+	// Offset from the viewpoint to the body, filled by loadOffset for the method that called it.
+	private double offsetX, offsetY, offsetZ;
+
+	// Body velocity minus viewer velocity, filled by loadRelativeVelocity.
+	private double relVX, relVY, relVZ;
 
 	public BodyView() {
 		this( null );
@@ -87,11 +97,7 @@
 	 * The squared distance from the viewpoint to the body.
 	 */
 	public final double getDistanceSquared() {
-		MutableVector wp = getPosition();
-		double x = wp.getX() - position.getX();
-		double y = wp.getY() - position.getY();
-		double z = wp.getZ() - position.getZ();
-		return x * x + y * y + z * z;
+		return loadOffset();
 	}
 
 	/**
@@ -107,6 +113,41 @@
 		}
 	}
 
+	/**
+	 * Fills the offset fields with the body's position from getPosition minus the viewer's and
+	 * returns the squared distance.
+	 */
+	private double loadOffset() {
+		MutableVector wp = getPosition();
+		offsetX = wp.getX() - position.getX();
+		offsetY = wp.getY() - position.getY();
+		offsetZ = wp.getZ() - position.getZ();
+		return offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+	}
+
+	/**
+	 * Fills the relative velocity fields with the body's current velocity minus the viewer's and
+	 * returns the squared relative speed.
+	 */
+	private double loadRelativeVelocity() {
+		Vector3 wv = body.getVelocity();
+		relVX = wv.getX() - velocity.getX();
+		relVY = wv.getY() - velocity.getY();
+		relVZ = wv.getZ() - velocity.getZ();
+		return relVX * relVX + relVY * relVY + relVZ * relVZ;
+	}
+
+	/**
+	 * The squared length of the cross product of the offset and relative velocity fields; both
+	 * loaders must have run first.
+	 */
+	private double crossSquared() {
+		double ax = offsetY * relVZ - offsetZ * relVY;
+		double ay = offsetZ * relVX - offsetX * relVZ;
+		double az = offsetX * relVY - offsetY * relVX;
+		return ax * ax + ay * ay + az * az;
+	}
+
 	public final double getRelativeSpeed() {
 		return Math.sqrt( body.getVelocity().distanceSquared( velocity ) );
 	}
@@ -117,15 +158,9 @@
 	 * divides by zero.
 	 */
 	public final double getRadialSpeed() {
-		MutableVector wp = getPosition();
-		double x = wp.getX() - position.getX();
-		double y = wp.getY() - position.getY();
-		double z = wp.getZ() - position.getZ();
-		Vector3 wv = body.getVelocity();
-		double num = x * (wv.getX() - velocity.getX())
-			+ y * (wv.getY() - velocity.getY())
-			+ z * (wv.getZ() - velocity.getZ());
-		double denom = Math.sqrt( x * x + y * y + z * z );
+		double denom = Math.sqrt( loadOffset() );
+		loadRelativeVelocity();
+		double num = offsetX * relVX + offsetY * relVY + offsetZ * relVZ;
 		return num / denom;
 	}
 
@@ -134,22 +169,43 @@
 	 * with relative velocity (0, 2, 0) gives cross (0, 0, 2) and speed 2.
 	 */
 	public final double getTransverseSpeed() {
-		MutableVector wp = getPosition();
-		double x = wp.getX() - position.getX();
-		double y = wp.getY() - position.getY();
-		double z = wp.getZ() - position.getZ();
-		Vector3 wv = body.getVelocity();
-
-		double vx = wv.getX() - velocity.getX();
-		double vy = wv.getY() - velocity.getY();
-		double vz = wv.getZ() - velocity.getZ();
-
-		double ax = y * vz - z * vy;
-		double ay = z * vx - x * vz;
-		double az = x * vy - y * vx;
-		double num = ax * ax + ay * ay + az * az;
-		double denom = x * x + y * y + z * z;
-		return Math.sqrt( num / denom );
+		double denom = loadOffset();
+		loadRelativeVelocity();
+		return Math.sqrt( crossSquared() / denom );
+	}
+
+	/**
+	 * Seconds that light needs to cross the distance from getDistanceSquared; with
+	 * lightTimeCorrected this is the distance to the apparent position.
+	 */
+	public final double getLightTravelTime() {
+		return Math.sqrt( getDistanceSquared() ) / SPEED_OF_LIGHT;
+	}
+
+	/**
+	 * The rate at which the line of sight turns, in radians per second: the transverse speed over
+	 * the distance. Offset (2, 0, 0) with relative velocity (0, 2, 0) gives 4 / 4 = 1. A zero
+	 * distance gives NaN.
+	 */
+	public final double getAngularSpeed() {
+		double d2 = loadOffset();
+		loadRelativeVelocity();
+		return Math.sqrt( crossSquared() ) / d2;
+	}
+
+	/**
+	 * Relativistic redshift z seen by the viewer, with 1 + z = gamma * (1 + radial speed / c) and
+	 * gamma taken from the full relative speed. Receding at 0.6c along the line of sight gives 1,
+	 * approaching at 0.6c gives -0.5, and moving across it at 0.6c gives 0.25. A zero distance
+	 * gives NaN, and a relative speed of c or more gives an infinite or NaN result.
+	 */
+	public final double getRedshift() {
+		double distance = Math.sqrt( loadOffset() );
+		double speed2 = loadRelativeVelocity();
+		double radial = (offsetX * relVX + offsetY * relVY + offsetZ * relVZ) / distance;
+		double beta2 = speed2 / (SPEED_OF_LIGHT * SPEED_OF_LIGHT);
+		double gamma = 1.0 / Math.sqrt( 1.0 - beta2 );
+		return gamma * (1.0 + radial / SPEED_OF_LIGHT) - 1.0;
 	}
 
 	/** The power the body sends out, which getFlux and getMagnitude read: a body's or star's luminosity. */
